When the system destroys and recreates the gemstone details screen, for example after its process is reclaimed in the background, the month filter the user picked is lost and the list loads for one month again. The chosen span should survive recreation and apply to the first list loaded afterwards. A freshly opened screen should still start at one month.

The month span lives only in the monthRange field, which starts at 1 for every new instance of the activity. Its comment says the filter dialog is the sole thing that changes it, to 1, 3 or 6. onCreate builds the views and the status view, then calls loadNotice and loadData(false) without looking at any saved state. So when Android rebuilds the activity for a user who is still on the same screen, the choice is gone and the first request goes out with the initial value.

Take a user who picks 6 months, switches to another app and comes back after the process was reclaimed. Today the new instance has monthRange at 1 and its first load asks for one month, although the user never changed the filter back. With the span saved, the bundle carries 6, the field is set to 6 before loadData(false) runs, and the first load asks for six months. A user who never touched the filter saves 1 and gets 1 back, which is the same as now.

The instance state bundle is the right home for this. A preference would also outlive the process, but it would carry the filter into screens opened fresh later, and those should keep starting at one month. CommissionActivity starts this screen with a plain intent; a launch like that has no saved bundle, so it still gets the initial value. I save only the span and not the page index or the rows: recreation already ends in a first-page load, and restoring a later page index without the rows before it would leave a gap in the list.

Order matters in onCreate. The restore has to come before loadData(false), since monthRange is sent with each request and a later assignment would miss the first one. Two edge cases need care: the bundle is null on a first launch, and a bundle could lack the entry, in which case the field's current value serves as the fallback. I do not validate the number, because it can only be what this class wrote, and that is always 1, 3 or 6. The comment on monthRange also has to change, as the dialog is no longer the only source of its value.

A test should recreate the activity after choosing the 3 month and 6 month rows and check that the first details request carries the same span, then launch it without saved state and check that it carries 1. It is still worth checking whether the manifest handles rotation itself; if it does, rotating the device will not exercise this path and the test has to force a recreation. The base activity probably leaves onSaveInstanceState to the platform, and calling super first keeps whatever it saves.

@@ -64,10 +64,14 @@
      */
     public static final int PAGE_SIZE = 20;
     /**
-     * Month span sent with each request; only the filter dialog changes it, to 1, 3 or 6, and
-     * refresh and retry keep it.
+     * Month span sent with each request; the filter dialog sets it to 1, 3 or 6, refresh and
+     * retry keep it, and a recreated screen takes it back from the saved instance state.
      */
     private int monthRange = 1;
+    /**
+     * Key under which monthRange is kept in the saved instance state.
+     */
+    private static final String STATE_MONTH_RANGE = "state_month_range";
     private boolean isFirstLoad = true;
     /**
      * Cursor holding the deal time of the last row received; it goes out with the next request and
@@ -82,8 +86,30 @@
         setContentView(R.layout.br_activity_acount_detail);
         initViews();
         initDataStatus();
+        // Must run before loadData, because the first request already sends monthRange.
+        restoreMonthRange(savedInstanceState);
         loadNotice();
         loadData(false);
+    }
+
+    /**
+     * Only the chosen month span is saved; the list itself is loaded again from its first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH_RANGE, monthRange);
+    }
+
+    /**
+     * Takes back the month span chosen before the screen was recreated; a fresh launch has no
+     * saved state and keeps the initial span.
+     */
+    private void restoreMonthRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        monthRange = savedInstanceState.getInt(STATE_MONTH_RANGE, monthRange);
     }
 
     private void initViews() {
